In the shop list, only the small "enter shop" text opens a shop. Users naturally tap the shop's logo or name, and nothing happens. Tapping the logo or the name should open the same shop screen, with the same details, as the enter-shop text.

Today the listener setup wires exactly one entry point into the shop. tvEnterShop gets a lambda that calls ShopActivity.openActivity with shop.id, shop.name, shop.logo and shop.customer_id. The three goods thumbnails get their own handlers that open goods details. ivShopAvatar and tvShopName get no listener. Those two views are the largest and most recognisable parts of the row, so a user who taps them to visit the shop gets no response. The header comment also says that only the enter-shop text opens the shop screen.

The simplest fix that fits the existing structure is to build the shop-opening lambda once as a View.OnClickListener and attach that same instance to tvEnterShop, ivShopAvatar and tvShopName. The shop screen then opens with identical arguments no matter which of the three views is tapped, and the openActivity call is not copied three times. I considered making the whole itemView clickable instead. The holder extends ClickableViewHolder, which probably has its own item-click plumbing through the adapter, and a row-level listener would also compete with the goods thumbnails. Attaching the listener to the specific header views keeps the change local and leaves the thumbnails as they are.

Because the listeners are set again in every bind, recycled holders pick up the current shop for the logo and name as well. setOnClickListener makes the ImageView clickable, so no layout attribute is needed. The Goods early return in bind still leaves whatever listeners were last attached, as it already does for the thumbnails, and I keep that unchanged. The header comment needs to name the logo and the name as shop entry points. A test should check that tapping ivShopAvatar or tvShopName starts the shop screen with the shop's id, name, logo and customer_id, and that tapping a thumbnail still opens goods details.

For example, take a shop with id 7 and name "Tea House". Today a tap on tvShopName does nothing. After the change, the same tap calls ShopActivity.openActivity(activity, 7, "Tea House", logo, customer_id), exactly as a tap on tvEnterShop does. If the holder is later rebound to shop 9, all three views open shop 9.

@@ -3,8 +3,8 @@
  * thumbnails, with tap handlers. getInstance inflates item_shop, and the private constructor looks
  * up every child view once. The static bind fills a recycled holder from a model and then
  * reattaches the listeners. The adapter must pass a ShopListViewHolder together with a Shop.
- * Tapping the enter-shop text opens the shop screen, and tapping a thumbnail opens that goods
- * item's details.
+ * Tapping the enter-shop text, the shop's logo or its name opens the shop screen, and tapping a
+ * thumbnail opens that goods item's details.
  */
 package org.dalrorix.blocknew.ui.holder;
 
@@ -118,9 +118,13 @@
     }
 
     private static void setOnClickListener(final ShopListViewHolder holder, final BaseActivity activity, final Shop shop) {
-        // Passes the shop's id, name, logo and customer_id to the shop screen.
-        holder.tvEnterShop.setOnClickListener(v -> ShopActivity.openActivity(activity, shop.id, shop.name,
-                shop.logo, shop.customer_id));
+        // Passes the shop's id, name, logo and customer_id to the shop screen. The logo and the
+        // name open it as well, since they are the row's most obvious tap targets.
+        View.OnClickListener enterShop = v -> ShopActivity.openActivity(activity, shop.id, shop.name,
+                shop.logo, shop.customer_id);
+        holder.tvEnterShop.setOnClickListener(enterShop);
+        holder.ivShopAvatar.setOnClickListener(enterShop);
+        holder.tvShopName.setOnClickListener(enterShop);
         holder.ivGoods1.setOnClickListener(v -> {
             // Each thumbnail checks the list size before indexing, so a slot that has no goods
             // item does nothing when tapped.
